The onboarding link row always draws its right arrow beside the label, so it cannot serve an action that does not lead to another screen without a misleading hint. Callers should be able to leave the arrow out, while rows that do not ask for this keep it.

LinkRowContent takes only label and color, and neither affects whether the icon appears. Once the inner box is emitted, the code loads R.drawable.ic_headline_button_arrow_right and passes it to t0.z0_2.a with color as its tint, with no condition around either call. A caller who wants the label alone therefore has no way to ask for it. A transparent color is no workaround, because the comment at the icon call says the same value is later passed to the label text.

I add a third constructor property, showArrow, with a default of true. The helper that builds LinkRowContent(title, contentColor) still compiles and still gets the arrow. The property comes last, so the positions of the existing arguments do not move. A nullable icon resource would also allow hiding the arrow, but it would let callers choose other icons as well, which is more than this need calls for.

The condition covers only loading the drawable and drawing it. composer.R(1551391566) before them and composer.p(false) after them look like a matching pair, and the composer.p(true) that follows probably closes the inner box. I keep all three unconditional, so the sequence of those calls is the same for both values. Skipping the whole inner box would also work in principle, but it would put many more composer calls under the condition for no visible gain. The cost is an empty box when the arrow is hidden; it probably takes up no space, which is worth checking on screen. The comments that describe the box and the row need to mention this case.

With label "Skip" and some color, the present code loads and tints the arrow whenever the body is not skipped. Under the new code, LinkRowContent("Skip", color) does the same, while LinkRowContent("Skip", color, false) calls neither the drawable loader nor t0.z0_2.a. A test should pin down both cases, and should also switch showArrow between two compositions of the same row to confirm that the arrow disappears and comes back while the label stays.

@@ -4,6 +4,8 @@
  * policy, local map, key hash, then modifier. It draws the icon inside the inner node and the
  * label text after it. The whole body is skipped only when the low two bits of intValue equal 2
  * and composer.x() returns true; composer.L() runs in that case.
+ * When showArrow is false, the inner node is still built but stays empty, so the row shows only
+ * the label.
  */
 package app.onboarding
 
@@ -14,6 +16,8 @@
 class LinkRowContent(
     @JvmField val label: String,
     @JvmField val color: Long,
+    // Set to false for a row whose action does not lead to another screen.
+    @JvmField val showArrow: Boolean = true,
 ) : Function2<w0.o_2, Int, Unit> {
 
     override fun invoke(composer: w0.o_2, intValue: Int) {
@@ -59,7 +63,7 @@
             val iconBoxKeyHash = composer.P
             val iconBoxLocalMap = composer.m()
             val iconBoxMaterialized = com.facebook.appevents.m_2.t(iconBoxModifier, composer)
-            // Emits the aligned box that holds the arrow icon.
+            // Emits the aligned box that holds the arrow icon, or nothing when showArrow is false.
             composer.V()
             if (composer.O) {
                 composer.l(factory)
@@ -75,9 +79,13 @@
             }
             w0.p_2.U(iconBoxMaterialized, setModifier, composer)
             composer.R(1551391566)
-            val arrow = com.facebook.appevents.g_2.p(R.drawable.ic_headline_button_arrow_right, composer, 6)
-            // The icon tint is color, the same value later passed to the label text.
-            t0.z0_2.a(arrow, null, null, color, composer, 48, 4)
+            // Only the icon itself is conditional. The R and p calls around it run either way, so
+            // they stay paired.
+            if (showArrow) {
+                val arrow = com.facebook.appevents.g_2.p(R.drawable.ic_headline_button_arrow_right, composer, 6)
+                // The icon tint is color, the same value later passed to the label text.
+                t0.z0_2.a(arrow, null, null, color, composer, 48, 4)
+            }
             composer.p(false)
             composer.p(true)
             // The text style is read from t0.v4_2.a on every run rather than stored, so a new
